On a first visit to a map screen, the location layer is switched on while the location permission question is still open. If the user then says yes, nothing asks for a position again, so the map can stay at its default centre until the screen is opened anew. Once the permission is there and the user is back on the screen, the position that was asked for too early should be fetched, whether the permission came from the dialog or from system settings. Screens that already hold the permission must behave as they do now, and existing subclasses should need no changes.

The two things this class offers for location do not know of each other. requestLocationPermission checks coarse location and, if it is missing, puts the question to the user. That call returns at once; the answer comes later. startMyLocation moves the camera to DEFAULT_CENTER at zoom 13, sets a LOCATION_TYPE_LOCATE style, hands the listener to the map and turns the layer on. It never looks at the permission. Both AmapActivity and AmapChooseLocationActivity call the one straight after the other in onCreate, so on a first visit the layer goes on before the user can have answered.

With the locate style the layer is meant to produce one fix, as the method's own comment says. That single attempt is spent while the permission is absent, and onResume only passes the event on to mMapView. Whether the map library recovers by itself after a later grant I cannot tell from this code, and its locate mode probably does not. The class should not depend on it.

I want startMyLocation to remember that it ran without the permission, and the screen to ask again once the permission has arrived. The obvious place would be onRequestPermissionsResult, filtered on the request code 10. I prefer onResume. The system's permission dialog pauses the screen, so onResume runs after the answer, and it also runs when the user comes back from system settings after granting it there, a route that delivers no permission result at all. It also saves me from interpreting result arrays, which are empty for a cancelled request and mixed when only approximate location is allowed.

Another option is to leave the layer off until the permission is granted. I reject it because it changes what a screen gets when the user refuses: today the listener is registered and the layer is on regardless, and a subclass may rely on hearing about a failed attempt. So the first attempt stays exactly as it is and the second comes on top. The price is that a listener may be called for the failure and then again for the real position. That belongs in the method's comment, and it still has to be checked that the listeners in both subclasses cope with a second call.

The retry needs two pieces of state: the listener, and a flag saying that the fix was requested without permission. Using a non-null listener as the flag would save a field, but then a call with a null listener, which only wants the camera to follow the fix, would never be retried. The permission test moves into hasLocationPermission, so that the question, the flag and the retry all use the same condition, coarse location, which is what requestLocationPermission tests now.

Calling setMyLocationEnabled(true) on a layer that is already on may well do nothing, so the retry switches it off first and then goes through the same style, listener and enable steps as the first attempt. It does not repeat the camera move. By then the user may have dragged the map, and jumping to DEFAULT_CENTER just before the fix arrives would only be a flicker. The flag is cleared before the layer is restarted, so later resumes leave the map alone.

Take a first visit where the user agrees. Today checkSelfPermission gives PERMISSION_DENIED, the question is asked, the layer goes on once, and the resume after the dialog reaches only mMapView.onResume. With the new behaviour startMyLocation sets mWaitingForPermission to true, and the first onResume finds the permission still missing and does nothing. The onResume after the dialog finds PERMISSION_GRANTED, clears the flag and requests the fix again for the same listener. Now take a visit with the permission already held: the flag is false from the start, the layer is enabled once, and every onResume returns early, as if the retry did not exist.

If the user refuses, the flag stays true and each resume costs one permission check, with no new question. If the screen is recreated while the dialog is open, the new instance runs onCreate and calls startMyLocation for itself, so nothing has to be saved. If startMyLocation is called twice, the latest listener wins, which matches the map's single listener slot.

A test should pin down four cases with a mocked map: permission held, where the layer is enabled once and never switched off; permission granted between two resumes, where it is switched off and on exactly once with the same listener; permission refused, where resuming changes nothing; and a further resume after a successful retry, which must not request another fix. It is also worth asserting that the camera is moved only once in the granted case.

@@ -20,7 +20,8 @@
 
 /**
  * A screen around the AMap view R.id.map: the view follows the screen's lifecycle, and mAmap is its map
- * once onCreate has run.
+ * once onCreate has run. A fix asked for before the location permission is granted is asked for again when
+ * the screen resumes with it.
  */
 public abstract class BaseMapViewActivity extends BaseActivity {
 
@@ -31,6 +32,11 @@
     protected MapView mMapView;
     protected AMap mAmap;
 
+    /** Gets the fix that startMyLocation asks for. */
+    private AMap.OnMyLocationChangeListener mLocationListener;
+    /** Whether the fix was asked for without the location permission and has to be asked for again. */
+    private boolean mWaitingForPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,9 +44,14 @@
         mAmap = mMapView.getMap();
     }
 
+    /** Whether coarse location is granted, which is enough to ask for a fix. */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /** Asks for the location permissions unless coarse location is granted. */
     protected void requestLocationPermission() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,
                     Manifest.permission.ACCESS_FINE_LOCATION}, 10);
         }
@@ -48,12 +59,34 @@
 
     /**
      * Starts the map at DEFAULT_CENTER and turns on its location layer for one fix, which goes to the
-     * listener.
+     * listener. Without the location permission the fix is asked for once more when the screen resumes with
+     * it, so the listener may hear of a failed attempt first.
      */
     protected void startMyLocation(AMap.OnMyLocationChangeListener listener) {
         mAmap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_CENTER, 13));
+        mLocationListener = listener;
+        mWaitingForPermission = !hasLocationPermission();
+        enableMyLocation();
+    }
+
+    /**
+     * Asks again for a fix that was asked for without the location permission, if it is granted by now.
+     * The camera stays where the user left it until the fix arrives.
+     */
+    private void retryMyLocation() {
+        if (!mWaitingForPermission || !hasLocationPermission()) {
+            return;
+        }
+        mWaitingForPermission = false;
+        // The layer is on since the first attempt, so switch it off to make it start over.
+        mAmap.setMyLocationEnabled(false);
+        enableMyLocation();
+    }
+
+    /** Turns on the location layer for one fix, which goes to mLocationListener. */
+    private void enableMyLocation() {
         mAmap.setMyLocationStyle(new MyLocationStyle().myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE));
-        mAmap.setOnMyLocationChangeListener(listener);
+        mAmap.setOnMyLocationChangeListener(mLocationListener);
         mAmap.setMyLocationEnabled(true);
     }
 
@@ -61,6 +94,8 @@
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Runs after the permission dialog closes and on the way back from the system settings.
+        retryMyLocation();
     }
 
     @Override
